TopBarComponent can switch between toolbar, search and logo modes, but each mode leaves traces in the next. A search bar set after the logo bar keeps the logo, its height and the moved home button, and any mode set after the toolbar keeps its scroll behaviour disabled. Please make every mode look and scroll the same whichever mode came before, with the logo showing only in logo mode. The search buttons that logo mode hides should come back afterwards, unless the screen has hidden them through hideSearchButtonGroup. A mode applied first to a new bar should not change.

The three mode functions work on the same set of views, and each one writes only the properties it cares about. The comment in setTopBarMode says so openly: it toggles the search card and the title, while the logo container and the home button constraints keep whatever an earlier mode set. The outcome of a call therefore depends on the calls before it. The mode property records the latest mode, but none of the three functions consults it before laying out the bar.

The worst case is search mode after logo mode. showLogoTopBar places the search card below the logo container, clears the bottom constraint of the home button and replaces both layoutParams.height and minimumHeight with the storefront height. setTopBarMode then sets the card to VISIBLE, the title to GONE, the insets to zero and the elevation to 0f. None of that takes the logo away, moves the card back or shrinks the bar.

setToolbarMode copes a little better, because it hides the logo container and pins the home button to the parent's start, top and bottom. It still leaves the height alone. It also leaves the top margin that logo mode puts on the home button, so a button that should sit centred between two parent constraints ends up shifted downwards.

There is a leak in the other direction too. setToolbarMode sets scrollFlags to 0 on the AppBarLayout params, and neither of the other modes writes that property. Once a bar has been a toolbar, it stays fixed on screen for search and logo mode as well, even if its layout declared scrolling behaviour.

I could make each mode write every property explicitly. That would require setTopBarMode to know the right constraints, margins, height and scroll flags for plain search, and those values belong to the layout and to the parent that hosts the bar. Repeating them in Kotlin would create a second source of truth that drifts as soon as the XML changes. Undoing what the previous mode did needs no such knowledge, so I prefer it.

The undo step goes into one private function, switchMode, which every mode calls first. It looks at the old value of mode, calls undoLogoTopBar or undoToolbar where there is something to undo, and then stores the new mode. Search mode needs no undo of its own: it sets only the visibility of the card and the title, which both other modes set themselves, plus zero insets and zero elevation.

For the search card and the home button I take copies of their ConstraintLayout.LayoutParams in init, right after the view lookups and before any mode can run. The copies have to be real copies, because the modes fetch the live params object and modify it in place. For the same reason the undo functions assign a fresh copy each time. If they handed out the stored object itself, the next logo call would overwrite the saved state, and the second round trip would fail although the first one worked.

The bar's own height and scroll flags cannot be read in init, since the bar normally receives its layoutParams from its parent only after construction. I read them at the last moment instead: heightBeforeLogo and minimumHeightBeforeLogo just before logo mode overwrites them, and scrollFlagsBeforeToolbar just before the toolbar sets 0. This also respects a height that a screen assigns before it asks for the logo.

Take a bar whose layoutParams.height is 112 and whose minimumHeight is 0, and suppose the storefront height resolves to 240 pixels. After showLogoTopBar followed by setTopBarMode, the present code leaves both values at 240 with the logo container still in place. With the undo step, logo mode saves 112 and 0, and setTopBarMode puts them back, hides the container and returns the card and the home button to their inflated params.

For scrolling, take a bar with scrollFlags 5, which is scroll combined with enterAlways. Today setToolbarMode followed by setTopBarMode leaves 0, so the search bar no longer scrolls away. Under the new lines the toolbar stores 5 before writing 0, and leaving the toolbar writes 5 back. The toolbar itself still has 0 for as long as it is the current mode.

The search button group needs more care, because it can be hidden for two reasons. Logo mode hides it as part of its layout, while hideSearchButtonGroup hides it because a screen asks for that. Restoring the inflated visibility blindly would override the screen's choice. So searchButtonGroupVisibility starts as the inflated value, hideSearchButtonGroup sets it to GONE, and undoLogoTopBar applies it. The order of the two calls then makes no difference, even when the screen hides the group while the logo is showing.

Applying the same mode twice must also be safe, since a screen may well call showLogoTopBar again with another image. The second call undoes the first before it saves the height, so it saves 112 again and not 240. The toolbar behaves likewise: its flags go back to 5 before they are stored. If switchMode skipped the undo for an unchanged mode, the saved values would be replaced by the mode's own, and leaving it later would restore nothing.

A bar that gets its first mode sees no difference, because mode is null at that point and switchMode does nothing except record the new value. Other calls keep their effect as well. BlpSettingsActivity, for instance, uses setBackButton and setTitle, and the undo functions touch neither the home button's drawable nor the title text. One deliberate difference remains: a height or scroll flag that a screen sets while logo or toolbar mode is active gives way to the saved value when that mode ends.

A test should inflate the bar inside an AppBarLayout and compare two bars: one that gets a mode directly, and one that reaches it through another mode. Height, minimum height, scrollFlags, the home button's margins and constraints and the card's constraints should match for every pair of modes, and the logo container should be GONE whenever logo mode has been left. Two further cases deserve their own checks: a second round trip through logo mode, which catches a shared params object, and hideSearchButtonGroup called during logo mode, after which the group must stay GONE.

@@ -60,9 +60,36 @@
 ), View.OnClickListener, DefaultLifecycleObserver {
 
     /**
-     * Records the most recently applied mode.
+     * Records the most recently applied mode. switchMode reads it to decide which layout changes
+     * have to be undone before the next mode is laid out.
      */
     private var mode: TopBarConfig.TopBarBehavior? = null
+
+    /**
+     * Copy of the search card's params as inflated, before any mode modifies them.
+     */
+    private val inflatedSearchCardParams: ConstraintLayout.LayoutParams
+
+    /**
+     * Copy of the home button's params as inflated, before any mode modifies them.
+     */
+    private val inflatedHomeButtonParams: ConstraintLayout.LayoutParams
+
+    /**
+     * Visibility of the search button group outside logo mode. Logo mode always hides the group.
+     */
+    private var searchButtonGroupVisibility: Int
+
+    /**
+     * Height and minimum height of this view just before logo mode replaced them.
+     */
+    private var heightBeforeLogo = 0
+    private var minimumHeightBeforeLogo = 0
+
+    /**
+     * Scroll flags of this view just before toolbar mode cleared them.
+     */
+    private var scrollFlagsBeforeToolbar = 0
 
     private val isTablet = context.isTablet()
     /**
@@ -155,6 +182,13 @@
         logo = findViewById<ImageView>(R.id.logo)!!
         logoContainer = findViewById<FrameLayout>(R.id.top_bar_logo_container)!!
 
+        // Copied, because the modes modify the live params objects in place.
+        inflatedSearchCardParams =
+            ConstraintLayout.LayoutParams(searchCard.layoutParams as ConstraintLayout.LayoutParams)
+        inflatedHomeButtonParams =
+            ConstraintLayout.LayoutParams(homeButton.layoutParams as ConstraintLayout.LayoutParams)
+        searchButtonGroupVisibility = searchButtonGroup.visibility
+
         // The voice icon's ID matches no branch in onClick, so its click falls into the empty else
         // branch.
         searchIcon.setOnClickListener(this)
@@ -225,9 +259,8 @@
      * @see setLifecycleOwner
      */
     fun setTopBarMode() {
-        // Only toggles the search card and the title. The logo container and home button
-        // constraints keep whatever an earlier mode set.
-        mode = TopBarConfig.TopBarBehavior.TOPBAR
+        // Once the earlier mode is undone, only the search card and the title need toggling.
+        switchMode(TopBarConfig.TopBarBehavior.TOPBAR)
         searchCard.visibility = VISIBLE
         titleView.visibility = GONE
         setContentInsetsAbsolute(0, 0)
@@ -244,7 +277,7 @@
      * @see setLifecycleOwner
      */
     fun showLogoTopBar(image: ThemedUrlImage?) {
-        mode = TopBarConfig.TopBarBehavior.LOGO_TOPBAR
+        switchMode(TopBarConfig.TopBarBehavior.LOGO_TOPBAR)
 
         // Lays out the search card below the logo container before the logo's visibility is
         // decided.
@@ -263,6 +296,9 @@
         // Uses the existing layoutParams, so the view must already have them. Setting
         // minimumHeight as well keeps the bar from being measured shorter.
         val topBarHeight = context.resources.getDimensionPixelSize(R.dimen.storefront_search_top_bar_height)
+        // Saved so that undoLogoTopBar can give the next mode the original height back.
+        heightBeforeLogo = layoutParams.height
+        minimumHeightBeforeLogo = minimumHeight
         layoutParams.height = topBarHeight
         minimumHeight = topBarHeight
     }
@@ -292,7 +328,7 @@
             searchCard.layoutParams = this
         }
 
-        //adjust the position of the home button
+        // Adjust the position of the home button for this mode only. undoLogoTopBar reverts it.
         (homeButton.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Clearing the bottom constraint leaves the home button hanging from the top with a
             // top margin.
@@ -399,15 +435,19 @@
      * Hides the search card and the logo container, and shows the title.
      */
     fun setToolbarMode() {
-        mode = TopBarConfig.TopBarBehavior.TOOLBAR
+        switchMode(TopBarConfig.TopBarBehavior.TOOLBAR)
         searchCard.visibility = GONE
         logoContainer.visibility = GONE
         titleView.visibility = VISIBLE
-        (this.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
+        (this.layoutParams as AppBarLayout.LayoutParams).apply {
+            // Saved so that undoToolbar can make the bar scroll again for the next mode.
+            scrollFlagsBeforeToolbar = scrollFlags
+            scrollFlags = 0
+        }
 
         (homeButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Pins the home button to the parent's start, top and bottom, restoring the bottom
-            // constraint that arrangeSearchCard clears.
+            // Pins the home button to the parent's start, top and bottom. Its margins stay as
+            // inflated.
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -415,7 +455,41 @@
         }
     }
 
+    /**
+     * Undoes the layout changes of the current mode and records the next one. Every mode calls
+     * this first, so its result does not depend on the modes set before it.
+     */
+    private fun switchMode(next: TopBarConfig.TopBarBehavior) {
+        // Runs even when the mode stays the same. Otherwise the mode would save its own height or
+        // scroll flags as the values to go back to.
+        when (mode) {
+            TopBarConfig.TopBarBehavior.LOGO_TOPBAR -> undoLogoTopBar()
+            TopBarConfig.TopBarBehavior.TOOLBAR -> undoToolbar()
+            else -> {}
+        }
+        mode = next
+    }
+
+    private fun undoLogoTopBar() {
+        logoContainer.visibility = GONE
+        searchButtonGroup.visibility = searchButtonGroupVisibility
+
+        // Fresh copies keep the stored params intact when a later mode modifies the live ones.
+        searchCard.layoutParams = ConstraintLayout.LayoutParams(inflatedSearchCardParams)
+        homeButton.layoutParams = ConstraintLayout.LayoutParams(inflatedHomeButtonParams)
+
+        layoutParams.height = heightBeforeLogo
+        minimumHeight = minimumHeightBeforeLogo
+    }
+
+    private fun undoToolbar() {
+        homeButton.layoutParams = ConstraintLayout.LayoutParams(inflatedHomeButtonParams)
+        (this.layoutParams as AppBarLayout.LayoutParams).scrollFlags = scrollFlagsBeforeToolbar
+    }
+
     fun hideSearchButtonGroup() {
+        // Recorded as well, so that leaving logo mode does not bring the group back.
+        searchButtonGroupVisibility = GONE
         searchButtonGroup.visibility = GONE
     }
 
